The selection handler repeats the same four calls to enable or disable copy, paste, rename and move-to-trash in six branches: no selection, database project, editable project, folder, database entity and editable entity. Each branch spells out all four action names again, so the real differences between the cases are hard to see. A future edit could also easily change one branch and miss another. I want each case to state its four permissions at a glance. The enabled and disabled states for every kind of selection must stay exactly as they are now.

When the seleccionarComponente action runs, accionEjecutada decides which of the four edit actions may run. There are six outcomes. An empty selection disables everything. A database project disables everything. The editable project allows paste, if sePuedePegar accepts the clipboard, and rename. A Carpeta disables everything. A non-folder entity in a database project allows only copy. A non-folder entity in the editable project allows paste under the same check, plus rename and move to trash. Every outcome is written as four separate lines of the form getAccion("...").setEjecutable(...), so the same 24 lines of almost identical text hold only six rows of four booleans.

This shape is a problem for two reasons. First, the table the code encodes is hidden. To learn that the editable project and an editable entity differ only in moverPapelera, a reader has to compare two blocks of four lines character by character. Second, the action names are string literals repeated six times each. A rename or a fifth edit action would mean touching every block, and one missed block would go unnoticed. Three of the blocks are all false, and they are identical down to the last character.

My plan is a small private method in this class that takes four booleans, in the order copiar, pegar, cambiarNombre, moverPapelera, and makes the four setEjecutable calls in that order. Each branch then shrinks to one call whose arguments read as one row of the table. The paste argument is still the expression sePuedePegar(getPortaPapeles(), seleccion) where it was before. The tree-deselection calls and the areaEdicion handling stay where they are, because they differ between branches and are not part of the repetition.

I also looked at other ways to do this. One was a constant array of the four action names with a loop. That would remove the literals, but it still needs a parallel array of values, and the paste value is computed, so nothing gets simpler. Another was named presets such as "all off" or "database entity". That would hide the paste check behind a name and make the editable cases need extra arguments anyway. Four positional booleans fit best because the argument order matches the order the existing blocks already use. The helper stays private, so no caller outside this class is affected.

There is one subtle difference. In the editable branches, sePuedePegar is now evaluated before copiar is disabled, not after it. sePuedePegar only does instanceof tests and reads properties such as tipoDist, tipo and conectar. It does not touch the actions, so the order makes no observable difference. The order in which the four actions receive their new state is unchanged.

Here are two examples. With the editable project selected and a UnidadInteriorVRV on the clipboard, sePuedePegar returns false, because a ProyectoCalenerBD target accepts only outdoor and standalone units. Today the four actions end as false, false, true, false. After the change the call becomes (false, false, true, false) and gives the same result. With an editable UEAutonomo selected and a UIAutonomo on the clipboard whose conectar is "TODOS", sePuedePegar returns true. Both before and after, the actions end as false, true, true, true.

Nothing outside the selection branch needs to change. The explanatory comments in the project and entity branches still describe the behaviour correctly. The branch comment that says the handler sets which edit actions are allowed also remains true. The initial run of seleccionarComponente from main still goes through the null case, and that case now calls the helper with all four values false.

A test should fix the full table. For each of the six kinds of selection, it should select the component in the right tree and assert the enabled state of copiar, pegar, cambiarNombre and moverPapelera. The paste case should be checked once with an accepted clipboard and once with a rejected one. That way a swapped argument in any row fails immediately, and the existing selection tests in the edit suite keep passing unchanged.

@@ -385,10 +385,7 @@
             // selection in the other tree, so only one tree holds a selection at a time.
             JeComponente seleccion = getComponenteSeleccionado();
             if(seleccion==null) {
-                getAccion("copiar").setEjecutable(false);
-                getAccion("pegar").setEjecutable(false);
-                getAccion("cambiarNombre").setEjecutable(false);
-                getAccion("moverPapelera").setEjecutable(false);
+                habilitarAccionesEdicion(false, false, false, false);
                 areaEdicion.vaciar();
             } else if(seleccion instanceof ProyectoCalenerBD) {
                 // A database project allows no edit actions. The editable project allows renaming
@@ -396,16 +393,10 @@
                 // be copied or moved to the trash.
                 Boolean esBdD = ((JePropiedadBoolean)seleccion.getPropiedad("esBdD")).getValor();
                 if(esBdD) {
-                    getAccion("copiar").setEjecutable(false);
-                    getAccion("pegar").setEjecutable(false);
-                    getAccion("cambiarNombre").setEjecutable(false);
-                    getAccion("moverPapelera").setEjecutable(false);
+                    habilitarAccionesEdicion(false, false, false, false);
                     getArbolCalener().seleccionarComponente(null);
                 } else {
-                    getAccion("copiar").setEjecutable(false);
-                    getAccion("pegar").setEjecutable(sePuedePegar(getPortaPapeles(), seleccion));
-                    getAccion("cambiarNombre").setEjecutable(true);
-                    getAccion("moverPapelera").setEjecutable(false);
+                    habilitarAccionesEdicion(false, sePuedePegar(getPortaPapeles(), seleccion), true, false);
                     getArbolBdD().seleccionarComponente(null);
                 }
                 areaEdicion.vaciar();
@@ -418,20 +409,11 @@
                 // Folders are checked first: they never allow any edit action, whichever tree they
                 // sit in.
                 if(entidad instanceof Carpeta) {
-                    getAccion("copiar").setEjecutable(false);
-                    getAccion("pegar").setEjecutable(false);
-                    getAccion("cambiarNombre").setEjecutable(false);
-                    getAccion("moverPapelera").setEjecutable(false);
+                    habilitarAccionesEdicion(false, false, false, false);
                 } else if(esBdD) {
-                    getAccion("copiar").setEjecutable(true);
-                    getAccion("pegar").setEjecutable(false);
-                    getAccion("cambiarNombre").setEjecutable(false);
-                    getAccion("moverPapelera").setEjecutable(false);
+                    habilitarAccionesEdicion(true, false, false, false);
                 } else {
-                    getAccion("copiar").setEjecutable(false);
-                    getAccion("pegar").setEjecutable(sePuedePegar(getPortaPapeles(), seleccion));
-                    getAccion("cambiarNombre").setEjecutable(true);
-                    getAccion("moverPapelera").setEjecutable(true);
+                    habilitarAccionesEdicion(false, sePuedePegar(getPortaPapeles(), seleccion), true, true);
                 }
                 if(esBdD) {
                     getArbolCalener().seleccionarComponente(null);
@@ -444,6 +426,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets in one call which of the four edit actions can run for the current selection, in the
+     * order copiar, pegar, cambiarNombre and moverPapelera.
+     */
+    private void habilitarAccionesEdicion(boolean copiar, boolean pegar, boolean cambiarNombre, boolean moverPapelera) {
+        getAccion("copiar").setEjecutable(copiar);
+        getAccion("pegar").setEjecutable(pegar);
+        getAccion("cambiarNombre").setEjecutable(cambiarNombre);
+        getAccion("moverPapelera").setEjecutable(moverPapelera);
     }
 
     public boolean sePuedePegar(JeComponente compOrigen, JeComponente compDestino) {
